When a waiting ticket is not printed, the caller is never told. If the merchant name on the queue entry is empty, every print method returns silently. The printer's own "nothing to print" signal is also dropped. A screen that waits for the print to finish can therefore wait forever.

Callers should be able to opt in to a notification, through a callback they implement named NoPrintCallback, whenever no ticket is printed for either reason. Existing callers that pass a plain PrintCallback must behave exactly as they do today.

Each of the five device methods starts the same way. It checks `TextUtils.isEmpty(obj.mchName)` and returns at once when the check is true. When it is false, it builds a `PrinterModel` with the WAIT template and one page. It then hands the model to the device manager together with a freshly built anonymous `PrinterResultCallBack`. That anonymous class is the same in all five places: `isNeedPrintingDialog` returns false, `finish` and `onErrorDialogNoClick` go straight to the caller's `PrintCallback`, and `noPrint` has an empty body.

There are two routes by which a job ends without a ticket, and the caller hears about neither. The first is the empty-name guard. The comment above it in the TongLiang method already warns that the callback is never called there, so a caller must not wait for `finish`. The second is `noPrint`, which a device manager uses to say it printed nothing. Its override is empty, and the comment above it in the TongLiang method says the caller hears nothing. So today the only answer a caller gets in these cases is silence. Silence is hard to act on: a screen that disables a button or shows progress until `finish` arrives has no signal to reset.

`PrintCallback` itself cannot simply grow a third method. Every caller I know of implements it as an anonymous class with exactly `finish` and `onErrorDialogNoClick`, so a new abstract method would break all of them. A default method would avoid that, but this is an Android project, and I would rather not depend on default-method support in whatever language level it builds with. A sub-interface does the job without either risk. `NoPrintCallback` extends `PrintCallback` and adds `noPrint()`. A caller that wants the signal implements it. Everyone else keeps passing a plain `PrintCallback` and sees no difference.

The name follows the existing vocabulary. `PrinterResultCallBack` already calls this situation `noPrint`, so using the same word for the caller-facing method keeps one concept under one name. I treat the empty-name skip as the same event rather than a separate one. From the caller's side both mean "no ticket came out and `finish` will not follow", and splitting them would force every caller to handle two methods that almost always do the same thing.

The dispatch is a small private helper, `notifyNoPrint(PrintCallback)`. It checks `callback instanceof NoPrintCallback` and calls `noPrint()` only in that case. Because `instanceof` is false for null, the helper also does nothing if a caller ever passes no callback. That keeps the empty-name path as harmless as it is today for such a caller. I am not adding null handling anywhere else, since `finish` would still fail for a null callback exactly as it does now.

The change also has to reach the five `noPrint` overrides. The code offers two ways to do that. I could put the same `instanceof` call into each of the five anonymous classes and leave the rest alone. Or I could notice that the five anonymous classes are already identical and build that callback in one private method, `createResultCallBack(Activity, PrintCallback)`, which each device method calls.

I take the second way. The whole point of this change is to make the five paths behave the same for the new signal. Keeping five hand-copied classes invites the next edit to miss one. The helper returns a new `PrinterResultCallBack` on every call, so each job still gets its own callback bound to the `PrintCallback` passed with it, as the existing comment in the TongLiang method says.

The callback parameter is `final` so the anonymous class can capture it under older language levels. `doWaitPrinter` already marks its activity and callback parameters that way for the same reason. The `activity` still goes only into the `PrinterResultCallBack` constructor, and the device `print` calls keep their own argument lists. `PrinterManager.getInstance().print(model, …)` still takes no activity, and the other four still take `activity, model, …`.

In each method the guard gains one call to `notifyNoPrint(callback)` before its `return`. The model setup stays as it is: `model.obj = obj`, the WAIT type, `addPages(1)`. The anonymous class collapses into a call to `createResultCallBack(activity, callback)`.

A few comments now go stale and need mending. The file header says the wrapper "ignores noPrint". The TongLiang guard comment says the callback is never called. The javadoc on `PrintCallback` says the methods forward finish and onErrorDialogNoClick "and nothing else". Each of these becomes false for a `NoPrintCallback` caller, so each gets reworded to name that case.

The V510 comment stays as it is. It says `noPrint` cannot arrive from that manager because the model is always created before the call, and that remains true. For V510 the empty-name guard is therefore the only way a `NoPrintCallback` caller hears `noPrint`. The "Left empty" comment goes away with the anonymous class it described.

Two examples show the difference. Take a queue entry whose `mchName` is "". With a plain `PrintCallback`, any of the five methods returns before building a model, and no callback method runs. That is the same today and afterwards. With a `NoPrintCallback`, the method today also returns silently. Afterwards it calls `noPrint()` exactly once before returning, and `finish` is still never called. Now take an entry whose `mchName` is a non-empty shop name, passed to `doSunmiV2Print`. Today the Sunmi manager receives a model with type WAIT and one page, and `finish` from the manager reaches `callback.finish()`. Afterwards that path is the same line for line, because the helper's `finish` and `onErrorDialogNoClick` forward exactly as the inline class did.

A caller that switches to `NoPrintCallback` must be ready for `noPrint` to be the only callback it ever gets for a job. The guard returns without a model, and a manager that calls `noPrint` presumably does not also call `finish`. I have not confirmed that last part for every manager, so `noPrint` should be documented as "no ticket was printed", not as a promise that `finish` is skipped. A caller should also not assume `noPrint` always arrives on the main thread. The guard path runs on whatever thread called the print method, and the manager path runs wherever each manager calls back, which probably differs between devices.

A test should pin down three behaviours. First, for each of the five methods, an empty or null `mchName` with a `NoPrintCallback` results in exactly one `noPrint` and no `finish`. Second, the same input with a plain `PrintCallback` touches neither method. Third, a result callback from `createResultCallBack` forwards `finish` and `onErrorDialogNoClick`, returns false from `isNeedPrintingDialog`, and passes `noPrint` on only when the callback implements the new interface. The public method signatures do not change, so the existing calls from the main activity compile and behave as before.

@@ -4,7 +4,8 @@
  * without printing when mchName is null or empty. Otherwise it sets the WAIT template and one page
  * on a new PrinterModel. It then wraps the caller's PrintCallback in a PrinterResultCallBack that
  * answers false to isNeedPrintingDialog, forwards finish and onErrorDialogNoClick unchanged, and
- * ignores noPrint.
+ * passes noPrint on only when the caller implements NoPrintCallback. Such a caller is also told
+ * through noPrint when mchName is null or empty; a plain PrintCallback hears nothing in either case.
  */
 package com.fy.fywait.printer;
 
@@ -32,9 +33,11 @@
         return instance;
     }
     public void doTongLiangPrint(Activity activity, QueueInfoModel obj, WaitPrintManager.PrintCallback callback){
-        // TextUtils.isEmpty is true for null and for an empty string. In either case the callback
-        // is never called, so a caller must not wait for finish when mchName is empty.
+        // TextUtils.isEmpty is true for null and for an empty string. In either case nothing is
+        // printed and finish is never called. A caller that implements NoPrintCallback is told
+        // through noPrint instead; a plain PrintCallback hears nothing, so it must not wait here.
         if(TextUtils.isEmpty(obj.mchName)){
+            notifyNoPrint(callback);
             return;
         }
         PrinterModel model= PrinterModel.create();
@@ -45,30 +48,11 @@
         model.addPages(1);
         // The result callback is created per job, so each print reports to the PrintCallback
         // passed with it.
-        TongLiangPrinterManager.getInstance().print(activity, model, new PrinterResultCallBack(activity) {
-            @Override
-            public boolean isNeedPrintingDialog() {
-                return false;
-            }
-
-            @Override
-            public void finish() {
-                callback.finish();
-            }
-
-            @Override
-            public void onErrorDialogNoClick() {
-                callback.onErrorDialogNoClick();
-            }
-
-            // Left empty, so the caller hears nothing for noPrint.
-            @Override
-            public void noPrint() {
-            }
-        });
+        TongLiangPrinterManager.getInstance().print(activity, model, createResultCallBack(activity, callback));
     }
     public void doV510Print(Activity activity, QueueInfoModel obj, WaitPrintManager.PrintCallback callback){
         if(TextUtils.isEmpty(obj.mchName)){
+            notifyNoPrint(callback);
             return;
         }
         PrinterModel model= PrinterModel.create();
@@ -78,7 +62,51 @@
         // V510PrinterManager may hold this job until its service connects. A second call made
         // while it waits fails with the printing-in-progress message, and noPrint, which it sends
         // only for a null model, cannot occur because the model is created just above.
-        V510PrinterManager.getInstance().print(activity, model, new PrinterResultCallBack(activity) {
+        V510PrinterManager.getInstance().print(activity, model, createResultCallBack(activity, callback));
+    }
+    public void doImPrint(Activity activity, QueueInfoModel obj, WaitPrintManager.PrintCallback callback){
+        if(TextUtils.isEmpty(obj.mchName)){
+            notifyNoPrint(callback);
+            return;
+        }
+        PrinterModel model= PrinterModel.create();
+        model.obj = obj;
+        model.type = AppConst.PrintTemplate.WAIT;
+        model.addPages(1);
+        ImPrinterManager.getInstance().print(activity, model, createResultCallBack(activity, callback));
+    }
+    public void doSunmiV2Print(Activity activity, QueueInfoModel obj, WaitPrintManager.PrintCallback callback){
+        if(TextUtils.isEmpty(obj.mchName)){
+            notifyNoPrint(callback);
+            return;
+        }
+        PrinterModel model= PrinterModel.create();
+        model.obj = obj;
+        model.type = AppConst.PrintTemplate.WAIT;
+        model.addPages(1);
+        SunmiV2PrinterManager.getInstance().print(activity, model, createResultCallBack(activity, callback));
+    }
+    public void doWaitPrinter(final Activity activity, QueueInfoModel obj, final WaitPrintManager.PrintCallback callback){
+        if(TextUtils.isEmpty(obj.mchName)){
+            notifyNoPrint(callback);
+            return;
+        }
+        PrinterModel model= PrinterModel.create();
+        model.obj = obj;
+        model.type = AppConst.PrintTemplate.WAIT;
+        model.addPages(1);
+        // This manager's print takes no activity; the activity is used only to construct
+        // PrinterResultCallBack.
+        PrinterManager.getInstance().print(model, createResultCallBack(activity, callback));
+    }
+
+    /**
+     * Builds the result callback shared by every do…Print method. It answers false to
+     * isNeedPrintingDialog, forwards finish and onErrorDialogNoClick unchanged, and passes noPrint
+     * on only to a caller that implements NoPrintCallback. A new one is made for each job.
+     */
+    private PrinterResultCallBack createResultCallBack(Activity activity, final PrintCallback callback){
+        return new PrinterResultCallBack(activity) {
             @Override
             public boolean isNeedPrintingDialog() {
                 return false;
@@ -96,105 +124,36 @@
 
             @Override
             public void noPrint() {
+                notifyNoPrint(callback);
             }
-        });
+        };
     }
-    public void doImPrint(Activity activity, QueueInfoModel obj, WaitPrintManager.PrintCallback callback){
-        if(TextUtils.isEmpty(obj.mchName)){
-            return;
+
+    /**
+     * Tells the caller that no ticket is printed for this job, if the caller implements
+     * NoPrintCallback. A plain PrintCallback is left untouched.
+     */
+    private void notifyNoPrint(PrintCallback callback){
+        if(callback instanceof NoPrintCallback){
+            ((NoPrintCallback) callback).noPrint();
         }
-        PrinterModel model= PrinterModel.create();
-        model.obj = obj;
-        model.type = AppConst.PrintTemplate.WAIT;
-        model.addPages(1);
-        ImPrinterManager.getInstance().print(activity, model, new PrinterResultCallBack(activity) {
-            @Override
-            public boolean isNeedPrintingDialog() {
-                return false;
-            }
-
-            @Override
-            public void finish() {
-                callback.finish();
-            }
-
-            @Override
-            public void onErrorDialogNoClick() {
-                callback.onErrorDialogNoClick();
-            }
-
-            @Override
-            public void noPrint() {
-            }
-        });
-    }
-    public void doSunmiV2Print(Activity activity, QueueInfoModel obj, WaitPrintManager.PrintCallback callback){
-        if(TextUtils.isEmpty(obj.mchName)){
-            return;
-        }
-        PrinterModel model= PrinterModel.create();
-        model.obj = obj;
-        model.type = AppConst.PrintTemplate.WAIT;
-        model.addPages(1);
-        SunmiV2PrinterManager.getInstance().print(activity, model, new PrinterResultCallBack(activity) {
-            @Override
-            public boolean isNeedPrintingDialog() {
-                return false;
-            }
-
-            @Override
-            public void finish() {
-                callback.finish();
-            }
-
-            @Override
-            public void onErrorDialogNoClick() {
-                callback.onErrorDialogNoClick();
-            }
-
-            @Override
-            public void noPrint() {
-            }
-        });
-    }
-    public void doWaitPrinter(final Activity activity, QueueInfoModel obj, final WaitPrintManager.PrintCallback callback){
-        if(TextUtils.isEmpty(obj.mchName)){
-            return;
-        }
-        PrinterModel model= PrinterModel.create();
-        model.obj = obj;
-        model.type = AppConst.PrintTemplate.WAIT;
-        model.addPages(1);
-        // This manager's print takes no activity; the activity is used only to construct
-        // PrinterResultCallBack.
-        PrinterManager.getInstance().print(model, new PrinterResultCallBack(activity) {
-            @Override
-            public boolean isNeedPrintingDialog() {
-                return false;
-            }
-            @Override
-            public void finish() {
-                callback.finish();
-            }
-
-            @Override
-            public void onErrorDialogNoClick() {
-                callback.onErrorDialogNoClick();
-            }
-
-            @Override
-            public void noPrint() {
-            }
-        });
     }
 
     /**
      * The callback the caller supplies. Each do…Print method forwards finish and
-     * onErrorDialogNoClick to it, and nothing else.
+     * onErrorDialogNoClick to it. Only a NoPrintCallback also hears noPrint.
      */
     public  interface PrintCallback{
         public void finish() ;
 
         public void onErrorDialogNoClick() ;
     }
+
+    /**
+     * A PrintCallback that also wants to know when no ticket is printed: when mchName is null or
+     * empty, or when the printer manager reports noPrint. finish is not promised to follow.
+     */
+    public  interface NoPrintCallback extends PrintCallback{
+        public void noPrint() ;
+    }
 }
